When a SellerProduct passes through a Parcel, a missing product list does not survive the trip. An object whose products were never set, for example because the server response had no "products" key, comes back from the Parcel with an empty list instead. Code that tells "no list sent" apart from "empty list sent" then gives different answers for the same data depending on whether the object crossed a component boundary.

The round trip should return null for a null list and an equal list for a non-null one. The parcel layout that other components read must not change.

The Parcel constructor reads `mStart`, then always creates a new `ArrayList<Product>` and fills it with `source.readTypedList(mProducts, Product.CREATOR)`. It then reads count, total and the show-price int. The comment there calls the result a feature: `mProducts` is never null after unparcelling. The writer side does not match that promise. `writeToParcel` hands `mProducts` to `dest.writeTypedList` without any check, so a null list goes out as a null list. The reader then invents an empty one. This is the only field whose value changes across a round trip. The ints are copied as-is, and the boolean survives because it is written as 1 or 0 and read back as `!= 0`.

Gson can leave `mProducts` null whenever the JSON lacks the "products" key or sets it to null, so a null list is a normal state for this class. The callback consumer reads `json.getProducts()` and passes it to `mAdapter.addItems`. A null means "nothing came back" there, and the same object after a Parcel round trip would look like "an empty page came back".

The fix must not touch the wire layout. The header promises five values in a fixed order, and other components, possibly in another process, may read this Parcel. Adding a separate presence int before the list is the obvious option, but it would shift every later value. That breaks any reader still using the old order, and it is not needed. Android's `writeTypedList` already writes a length of -1 for a null list and a length of zero or more for a real one, and the list data begins with that length int. So the reader can note `source.dataPosition()`, read one int, and if it is negative set `mProducts` to null. Otherwise it rewinds with `setDataPosition` and lets `readTypedList` read the length and items as it does today. Both calls belong to `Parcel`, which the file already uses, and no import is needed.

Worked examples. First, an object with start 0, products null, count 0, total 5 and show price true is written as 0, -1, 0, 5, 1. The current constructor returns products as an empty list of size 0, with count 0, total 5 and true. The new constructor sees -1 at the list position and leaves products null, and the other four values stay the same. Second, an object holding two products writes start, then the list with length 2 and the two items, then the rest. Here the new reader rewinds to the length and calls `readTypedList` exactly as before, so the result is a fresh list of two rebuilt products, as today.

Edge cases. An empty non-null list writes length 0. Zero is not negative, so the reader rewinds and `readTypedList` yields an empty `ArrayList`, which keeps empty separate from null. The rewind is needed because `readTypedList` reads the length itself. Without it the reader would take the first item's data as the count. The position is taken right after `mStart` is read, so it points at the list's length int and nothing else.

Other parts must change too. The constructor comment that promises a non-null list becomes false and has to go. The class header should say that a null product list survives the round trip. `getProducts` should document that it can return null and that a Parcel no longer hides this. The comment in `writeToParcel` should state that a null list is written as a -1 length, since the reader now depends on that. The read/write order comment stays true because the order does not change.

Callers should be checked. Any code that takes a SellerProduct out of an Intent or Bundle and uses `getProducts()` without a null check probably relies on the old non-null behavior and needs a look. The Gson-fed callback path could already receive null, so the adapter probably copes with it or should.

A test should write and read back three objects: one with null products, one with an empty list and one with two products. It should assert null, an empty list and two items in that order, and also check that start, count, total and show price come back unchanged in each case. A second check should write a list with several items and confirm that the byte position after reading matches the position after writing, which guards the rewind.

@@ -2,7 +2,9 @@
  * Holds one batch of Product entries along with start, count and total integers and a showPrice
  * flag. Gson fills it from JSON keys given by the FIELD_ constants, and it crosses Android
  * component boundaries as a Parcelable that carries five values in a fixed order. Nothing here
- * ties count or total to the size of the product list; each value travels separately.
+ * ties count or total to the size of the product list; each value travels separately. A product
+ * list that was never set (null) is still null after a round trip through a Parcel, and an empty
+ * list is still empty, so the two states stay distinguishable on both sides.
  */
 package cn.com.elsatra.android.domain;
 
@@ -63,6 +65,10 @@
         this.mProducts = products;
     }
 
+    /**
+     * Returns null when no product list was received or set. This holds equally for instances
+     * filled by Gson and for instances rebuilt from a Parcel.
+     */
     public List<Product> getProducts() {
         return mProducts;
     }
@@ -101,10 +107,17 @@
      */
     public SellerProduct(Parcel source) {
         mStart = source.readInt();
-        // readTypedList appends into a supplied list, so a new one is created first; as a result
-        // mProducts is never null after unparcelling.
-        mProducts = new ArrayList<Product>();
-        source.readTypedList(mProducts, Product.CREATOR);
+        // writeTypedList stores a null list as a length of -1, so the length is peeked first to
+        // keep null as null. For a real list the position is rewound, because readTypedList reads
+        // the length itself and appends into a supplied list, which is created here.
+        int productsPosition = source.dataPosition();
+        if (source.readInt() < 0) {
+            mProducts = null;
+        } else {
+            source.setDataPosition(productsPosition);
+            mProducts = new ArrayList<Product>();
+            source.readTypedList(mProducts, Product.CREATOR);
+        }
         mCount = source.readInt();
         mTotal = source.readInt();
         // Reads any nonzero int as true; writeToParcel only writes 1 or 0, so a round trip keeps
@@ -121,6 +134,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mStart);
         // Each Product is flattened by its own writeToParcel and rebuilt through Product.CREATOR.
+        // A null list is written as a length of -1, which the Parcel constructor reads back as
+        // null.
         dest.writeTypedList(mProducts);
         dest.writeInt(mCount);
         dest.writeInt(mTotal);
